BottomMenu is loose about page indices. createPage quietly returns an empty list for any index, including negative ones and ones far beyond the four pages getMaxPages allows. getPage passes any index on to the parent. When the menu is empty, the disabled add entry is placed on whatever page is asked for, so it could appear on several pages. getPageCount also returns any stored count as it is, even one above four.

The menu should reject indices that no page can have and keep the reported page count within the maximum. An empty menu should show the add entry on page 0 only.

The menu works in fixed pages of eight slots and allows at most four of them through getMaxPages, which returns maxPages. createPage has fixed entries for indices 0, 1 and 2. Its own comment says that an unknown page index yields an empty list. So createPage(-1), createPage(3) and createPage(500) all return a new ItemPage sized for ten slots with nothing in it. Index 3 is a real page that simply has no content yet, because it sits inside the four pages the menu allows. Index -1 and index 500 are not pages at all. Returning an empty list for them hides a caller's mistake and gives no sign of it.

getPage has the same looseness one level up. It calls super.getPage(index) with whatever it receives. Then, if getItemCount() is 0, it throws that page away and builds a one-slot page holding the add entry. That branch never looks at the index. On an empty menu, getPage(0), getPage(2) and getPage(-7) each return a page holding the same add entry object. If anything ever walks more than one page of an empty menu, the single disabled "add" slot shows up once per page. It should be the one placeholder on the first page. Whether the parent reports more than one page for an empty store still has to be checked. Either way, the present code gives no reason for a second copy.

getPageCount only treats -1 as unknown. Any other value is returned as stored. If the stored count were 6, the menu would claim six pages while getMaxPages says four, and createPage has nothing for indices 4 and 5. This matters more once indices are checked. A caller that loops from 0 to getPageCount() - 1 must never be led into an index the menu then refuses.

So I want one rule for page indices: an index is valid when it is at least 0 and below getMaxPages(). I put that rule in one small private check next to getMaxPages. It throws IllegalArgumentException with the bad index and the maximum in the message. Both getPage and createPage call it before doing any work. Keeping the bound in one place means that if maxPages ever changes, both methods and the message follow it. Reading the bound through getMaxPages() rather than the static field keeps the check in line with what the class reports to the parent.

I choose to throw rather than return an empty page for a bad index. The code itself suggests the other route: it already returns empty lists for unknown indices. But an empty page for index -1 looks exactly like a page with no content, and the caller cannot tell the two cases apart. Index 3 stays as it is. It is a legal page, and createPage still returns an empty ten-slot list for it. I make that explicit with a default branch in the switch and a comment saying that pages from 3 up to getMaxPages() - 1 have no fixed entries and stay empty. That branch only ever sees index 3, because the check has already turned away everything outside 0 to 3.

In getPage the check runs before super.getPage(index). That way the parent is never asked for an index the menu itself rejects, whatever the parent would do with it. The empty-menu branch keeps its shape. It still builds a fresh ItemPage(1) and still uses the one shared add entry from getAddItem, but it adds that entry only when the index is 0. Any other valid index on an empty menu gets an empty one-slot page. I keep the one-slot size for those pages so that an empty menu returns the same kind of page for every index and only the contents differ.

For getPageCount I read super.getPageCount() once into a local. Any negative value is treated as unknown and records 3 through setPageCount, as -1 does today. A value above getMaxPages() is recorded as getMaxPages(). The method then returns the pageCount field, as the existing code does after setPageCount, so I rely on the same contract: setPageCount updates the field that is returned. Widening the fallback from exactly -1 to any negative fits the same purpose. A count of -2 is no more a real page count than -1 is, and returning it would give a caller a negative loop bound.

I leave getItemCount alone. Its -1 fallback of 24 matches three full pages, and the zero test in getPage still relies on it. Capping the item count could clash with how the parent tracks loaded items, and the index rule does not need it. The defaults also stay: 3 pages when unknown, 24 items when unknown, eight slots per page.

Here are some concrete values. Today createPage(-1) returns an empty page sized for ten slots, and afterwards it throws IllegalArgumentException naming index -1 and the limit of 4 pages. Today createPage(3) returns an empty ten-slot page, and afterwards it still does. On a menu whose item count is 0, getPage(1) today returns a one-slot page holding the disabled add entry. Afterwards it returns a one-slot page with nothing in it, while getPage(0) still returns the add entry. If the parent reports a page count of 6, getPageCount today returns 6 and afterwards returns 4. If it reports -1, the result is 3 both before and after.

Several comments become false and have to change with the code. The header comment says the add entry page is swapped in on every getPage call for an empty store and says nothing about rejected indices. The comment at the top of createPage says an unknown index yields an empty list. The note below the list's construction says each case adds exactly eight entries, but the new default branch adds none, so it should say each numbered case. The getPage javadoc needs the page 0 rule. The getPageCount javadoc needs the negative and too-large cases. The getMaxPages javadoc says any other index gets an empty page, which is no longer true outside 0 to 3.

The constructors, getAddItem, getPageSize and createEmptyCopy stay as they are. The known callers construct the menu, return it from getDefaultBottomPage and cast to it, and none of those uses calls a method whose result changes.

A test should pin down these cases. createPage(-1) and createPage(4) throw IllegalArgumentException, while createPage(3) returns a page with no entries and pages 0 to 2 each still get eight. getPage(-1) and getPage(4) throw before the parent is consulted. On an empty menu, getPage(0) holds exactly the object returned by getAddItem() and getPage(1) holds nothing. getPageCount returns 3 for a parent count of -1 or -2, and returns 4 for a parent count of 6.

@@ -1,10 +1,13 @@
 /*
  * Keeps a named, paged set of menu items laid out as four rows by two columns, eight slots per
- * page, on top of PagedStore. When the store holds no items, getPage swaps in a one-slot page
- * holding a disabled add entry, which is built once and then reused. Page and item counts fall
- * back to fixed values when the parent reports -1. createPage supplies a fixed list of eight
- * entries for each of pages 0 to 2, and createEmptyCopy gives the copy the same add entry before
- * the parent fills in the rest.
+ * page, on top of PagedStore. When the store holds no items, getPage swaps in a one-slot page:
+ * page 0 holds a disabled add entry, which is built once and then reused, and any other page is
+ * left empty so the add entry appears only once. The page count falls back to a fixed value when
+ * the parent reports a negative count and is capped at getMaxPages(); the item count falls back
+ * to a fixed value when the parent reports -1. createPage supplies a fixed list of eight entries
+ * for each of pages 0 to 2 and an empty list for page 3. getPage and createPage reject any page
+ * index below 0 or at or above getMaxPages() with an IllegalArgumentException. createEmptyCopy
+ * gives the copy the same add entry before the parent fills in the rest.
  */
 import java.util.Vector;
 
@@ -36,15 +39,20 @@
     super.loadItems(items);
   }
   /**
-   * The check calls this class's getItemCount, which turns the parent's -1 into 24, so the
-   * parent's page is replaced only when the count really is 0; the replacement has one slot
-   * holding the add entry.
+   * Rejects an index outside 0 to getMaxPages() - 1 before asking the parent for the page. The
+   * check below calls this class's getItemCount, which turns the parent's -1 into 24, so the
+   * parent's page is replaced only when the count really is 0. The replacement has one slot:
+   * on page 0 it holds the add entry, on any other page it stays empty, so an empty menu shows
+   * the add entry only once.
    */
   public final ItemPage getPage(int index) {
+    checkPageIndex(index);
     ItemPage page = super.getPage(index);
     if(getItemCount() == 0) {
       page = new ItemPage(1);
-      page.add(getAddItem());
+      if(index == 0) {
+        page.add(getAddItem());
+      }
     }
     return page;
   }
@@ -62,12 +70,17 @@
     return addItem; 
   }
   /**
-   * When the parent reports -1, this records 3 through setPageCount and then returns the pageCount
-   * field; any other value is returned as already stored.
+   * When the parent reports -1, or any other negative count, this records 3 through setPageCount.
+   * A count above getMaxPages() is recorded as getMaxPages(), so every page the menu reports can
+   * be fetched through getPage without being rejected. The pageCount field is then returned; any
+   * other value is returned as already stored.
    */
   public final int getPageCount() {
-    if(super.getPageCount() == -1) {
+    int count = super.getPageCount();
+    if(count < 0) {
       setPageCount(3);
+    } else if(count > getMaxPages()) {
+      setPageCount(getMaxPages());
     }
     return pageCount;
   }
@@ -81,10 +94,12 @@
     return itemCount;
   }
   public final ItemPage createPage(int page) {
-    // an unknown page index yields an empty list
+    // an index below 0 or at or above getMaxPages() is rejected; page 3 is valid but has no
+    // fixed entries, so it yields an empty list
+    checkPageIndex(page);
     ItemPage items = new ItemPage(slotCount + 2);
-    // The list above is sized for slotCount + 2 = 10, and each case below adds exactly eight
-    // entries, one full page of getPageSize() slots.
+    // The list above is sized for slotCount + 2 = 10, and each numbered case below adds exactly
+    // eight entries, one full page of getPageSize() slots.
     switch(page) {
       case 0:
         items.add(new CustomImageItem("Info",
@@ -164,6 +179,9 @@
                                                 "http://portal.operator.example/ringtonedownload-jp",
                                                 "itemSonneries"));
         break;
+      default:
+        // Pages from 3 up to getMaxPages() - 1 have no fixed entries yet and stay empty.
+        break;
     }
     return items;
   }//createPage(int page)
@@ -183,10 +201,21 @@
     return slotCount;
   }
   /**
-   * Allows up to four pages, though createPage fills only indices 0 to 2; any other index gets an
-   * empty page.
+   * Allows up to four pages, though createPage fills only indices 0 to 2; index 3 gets an empty
+   * page, and getPage and createPage reject any index below 0 or from four upward.
    */
   protected final int getMaxPages()  {
     return maxPages;
   }
+  /**
+   * Rejects a page index that no page of this menu can have: anything below 0, or at or above
+   * getMaxPages(). Indices inside that range are accepted even when createPage has no fixed
+   * entries for them.
+   */
+  private void checkPageIndex(int index) {
+    if(index < 0 || index >= getMaxPages()) {
+      throw new IllegalArgumentException("Bad page index " + index
+                                         + " for menu with at most " + getMaxPages() + " pages");
+    }
+  }
 }//BottomMenu
